The sign-up test spells out its form values twice. The helper types fixed strings into the five fields, and the success test repeats the same email and first name as literals in its assertions. If someone changes a value in one place but not the other, the test fails, or it checks something the form never received.

The helper also repeats the same find, cast and set-text step for each field.

The fixed form values should be defined once and used by both the helper and the assertions. No check should become weaker, and both tests should keep their current meaning.

Today the signUp helper builds the activity through Robolectric and then writes five separate lines of the form `((EditText) activity.findViewById(R.id.…)).setText(…)`. Four of them take literals, "Nila", "Varma", "9000000001" and "secret123". The fifth takes the email parameter. Then it clicks the sign-up button. The success test passes "nila.varma@example.com" into the helper and later asserts that the stored customer's email equals "nila.varma@example.com". It also asserts that the server record's first_name is "Nila". Those two expected strings agree with the inputs only because someone typed them identically in two places.

That coupling is the real weakness. Suppose a maintainer changes the helper's first name to something else but leaves the assertion alone. The server check then compares against a stale literal and fails for no product reason. A change to the email in one spot but not the other fails the same way. The test is meant to prove that what was typed into the form reaches preferences and the server. The cleanest way to say that is to compare against the very value that was typed.

I want one set of private static final constants: FIRST_NAME, LAST_NAME, PHONE, EMAIL and PASSWORD. I place them next to the rule so they read as part of the fixture. The helper fills the form from them. The success test calls `signUp(EMAIL)` and asserts `EMAIL` and `FIRST_NAME`. The email stays a parameter rather than being hardwired. The empty-email test still needs to pass "", and the file's header says each test varies only the email. Keeping the parameter preserves that design, and EMAIL simply becomes the valid default a caller hands in.

For the repeated cast I add a small static `type(SignUpActivity activity, int id, String text)` that finds the view, casts it to EditText and sets the text. It takes a plain int for the id, so no annotation library has to be pulled in that the file does not already use. It is static because it touches no instance state. The rule field is the only instance state, and it is not needed to fill a form. I considered having the helper take all five values as arguments. That would push the duplication back into every call site and contradict the stated intent that only the email varies, so I prefer constants.

Nothing observable about the tests changes. The same five strings reach the same five fields in the same order before the same click. For the success case, under both the present lines and the new lines, the form carries first name "Nila" and email "nila.varma@example.com". The test waits on `activity::isFinishing`, then expects the stored email to be "nila.varma@example.com", the server's first_name to be "Nila", the toast "SignUp Success" and BUYNOW 0. For the empty-email case the input is "" in both versions. The expected toast "Email should not be empty" and the two assertNull checks stay exactly as they are. I am not touching that test at all.

The only behavioural difference is for future edits. If FIRST_NAME is changed, the typed value and the expected server value move together, because the server lookup still goes through `stored.getId()` and compares against the same constant. The stored-email assertion likewise tracks EMAIL. No assertion is dropped or loosened. The literals that remain, "SignUp Success", the BUYNOW preference and the JSON path, are outcomes of the code under test rather than inputs, so they should stay as literals.

The comments need care. The file header says the helper "fills all five fields and clicks". That stays true, but it should now say the values come from the class's fixed values. The helper's Javadoc already says "fills every field with fixed values". I will point it at the constants so a reader knows where to change them. The remark that the helper returns right after the click, leaving callers to wait, is still accurate and stays. The inline comments in the success test about waiting for finish and reading back by stored id remain correct, since the logic they describe is unchanged.

Verification is straightforward. Both tests should pass unchanged in outcome. As a sanity check, temporarily altering FIRST_NAME should keep the success test green, because input and expectation now share one source. Before this change that same alteration would have broken the server assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives SignUpActivity through Robolectric and checks both outcomes of a sign-up click. A valid
  * form ends with the activity finishing and the customer stored in preferences and on the server.
- * An empty email stops at a toast. The signUp helper fills all five fields and clicks, so each
- * test varies only the email and then reads the toast, preferences and server state through
- * TestSupport's static helpers.
+ * An empty email stops at a toast. The signUp helper fills all five fields from the class's fixed
+ * values and clicks, so each test varies only the email and then reads the toast, preferences and
+ * server state through TestSupport's static helpers.
  */
 package com.garrerex.jumkey.view;
 
@@ -41,19 +41,36 @@
     public final TestSupport server = new TestSupport();
 
     /**
-     * Builds and lays out a fresh activity, fills every field with fixed values and clicks sign
-     * up. It returns right after the click, so callers must wait for any asynchronous work
-     * themselves.
+     * Fixed form values, shared by the helper that types them and the assertions that read them
+     * back, so input and expectation cannot drift apart.
+     */
+    private static final String FIRST_NAME = "Nila";
+    private static final String LAST_NAME = "Varma";
+    private static final String PHONE = "9000000001";
+    private static final String EMAIL = "nila.varma@example.com";
+    private static final String PASSWORD = "secret123";
+
+    /**
+     * Builds and lays out a fresh activity, fills every field with the fixed constants above (the
+     * email excepted) and clicks sign up. It returns right after the click, so callers must wait
+     * for any asynchronous work themselves.
      */
     private SignUpActivity signUp(String email) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.first_name_edittext)).setText("Nila");
-        ((EditText) activity.findViewById(R.id.last_name_edittext)).setText("Varma");
-        ((EditText) activity.findViewById(R.id.phone_edittext)).setText("9000000001");
-        ((EditText) activity.findViewById(R.id.email_edittext)).setText(email);
-        ((EditText) activity.findViewById(R.id.password_edittext)).setText("secret123");
+        type(activity, R.id.first_name_edittext, FIRST_NAME);
+        type(activity, R.id.last_name_edittext, LAST_NAME);
+        type(activity, R.id.phone_edittext, PHONE);
+        type(activity, R.id.email_edittext, email);
+        type(activity, R.id.password_edittext, PASSWORD);
         activity.findViewById(R.id.signup_button).performClick();
         return activity;
+    }
+
+    /**
+     * Replaces the text of the EditText with the given id.
+     */
+    private static void type(SignUpActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -62,16 +79,16 @@
         // it to 0.
         preference().addIntPreference("BUYNOW", 1);
 
-        SignUpActivity activity = signUp("nila.varma@example.com");
+        SignUpActivity activity = signUp(EMAIL);
         // Sign-up finishes asynchronously; waiting for the activity to finish ensures the stored
         // customer and the toast exist before anything is asserted.
         waitFor(activity::isFinishing);
 
         Customer stored = preference().getCustomer();
-        assertEquals("nila.varma@example.com", stored.getEmail());
+        assertEquals(EMAIL, stored.getEmail());
         // Reads the customer back from the server under the id stored locally, which also proves
         // the stored id matches the server record.
-        assertEquals("Nila", getJson("/admin/customers/" + stored.getId() + ".json")
+        assertEquals(FIRST_NAME, getJson("/admin/customers/" + stored.getId() + ".json")
                 .getAsJsonObject("customer").get("first_name").getAsString());
         assertEquals("SignUp Success", ShadowToast.getTextOfLatestToast());
         assertEquals(0, preference().getInt("BUYNOW"));
